A bundle group with no entries (or a null group) crashes the red-packet list as soon as its row is bound. Such rows should show no header details and no usable claim button, so that one bad group does not take down the whole screen.

Right now getView reads `lists.get(i).get(0)` to fill the expiry, points and claim-count texts and to choose the button state. The comment above those lines already says an empty group throws IndexOutOfBoundsException there. A null group would throw a NullPointerException at the same spot. The inner MyListAdapter already treats a null group as zero lines. Only the header code and the click listener assume that index 0 exists. The groups are probably built by the activity from server data, so an empty bundle is not far-fetched, and a crash during binding ends the whole screen.

I will check the group `l`, which getView already fetches, before anything reads index 0. If it is null or empty, the row clears the three header texts, shows the normal "立即领取" label on the grey `R.color.nc_text` background, disables the button, drops its listener and returns early. The nested list still gets its adapter before the check, so it simply shows nothing. Skipping such groups in getCount would be the other obvious route. I rule it out because it would shift the row positions that `i` and getItem rely on. Rows are recycled, so a row that once held an empty group keeps a disabled button when it is rebound. For that reason the normal path calls `setEnabled(true)` right after the check, and the existing code then sets the label, colour and a fresh listener as it does today.

The click listener reads `lists.get(i).get(0)` again at click time, not at bind time. If the group has been emptied since binding, the click would throw the same way. So the listener fetches the group, returns without sending when it is null or empty, and otherwise sends and logs that group's first template id, as it does now. The outdated comment is rewritten to describe the new behaviour.

Example: a group with no entries. Today it throws IndexOutOfBoundsException from getView. Afterwards it binds a row with blank header texts and a greyed, disabled button. A group whose first entry has template id "7" gives the same texts, button state and claim request for "7" as before. A test should bind an empty group and a normal group into the same list and check both rows.

@@ -90,8 +90,20 @@
         MyListAdapter adapter = new MyListAdapter(context, l);
         holder.listview.setAdapter(adapter);
 
-        // Every group needs at least one entry, because index 0 supplies the header fields and the
-        // template id; an empty group throws IndexOutOfBoundsException here.
+        // Index 0 supplies the header fields and the template id. A null or empty group has no such
+        // entry, so its row shows blank headers and a disabled button instead of throwing.
+        if (l == null || l.isEmpty()) {
+            holder.endTime.setText("");
+            holder.needPoints.setText("");
+            holder.gotNum.setText("");
+            holder.getBtn.setText("立即领取");
+            holder.getBtn.setBackgroundResource(R.color.nc_text);
+            holder.getBtn.setEnabled(false);
+            holder.getBtn.setOnClickListener(null);
+            return view;
+        }
+        // A recycled row may still be disabled from an empty group it showed before.
+        holder.getBtn.setEnabled(true);
         holder.endTime.setText("有效期至" + lists.get(i).get(0).getRpacket_t_end_date_text());
         holder.needPoints.setText("需" + lists.get(i).get(0).getRpacket_t_points() + "积分");
         holder.gotNum.setText(lists.get(i).get(0).getRpacket_t_giveout() + "人已兑换");
@@ -106,8 +118,12 @@
         holder.getBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                send(lists.get(i).get(0).getRpacket_t_id());
-                Log.e("id", lists.get(i).get(0).getRpacket_t_id());
+                ArrayList<RedpacketList> group = lists.get(i);
+                if (group == null || group.isEmpty()) {
+                    return;
+                }
+                send(group.get(0).getRpacket_t_id());
+                Log.e("id", group.get(0).getRpacket_t_id());
             }
         });
 
